Background music starts at full volume. When the game launches it begins abruptly, and it cuts straight back in after a phone call ends or the screen turns back on. Music should instead fade up from silence whenever it starts or resumes. The fade length should be adjustable at runtime, for example from a settings screen, and setting it to zero should give today's instant start. A fade interrupted by pausing or stopping must not keep changing the volume. A player that is already playing should not fade again.

The application object owns a single looping MediaPlayer for the background track. playBackgroundMusic has two paths that reach start(). The first creates the player through MediaPlayer.create, sets it looping and starts it. The second restarts an existing player that is not playing, but only while musicStarted is still true. pauseBackgroundMusic pauses without clearing musicStarted. stopBackgroundMusic clears the flag, stops and releases. onTerminate releases as well. None of these paths touches the player's volume, so the track always comes in at whatever the player defaults to, which is full volume.

Elsewhere in the program, the call-state listener and the screen on/off receiver both pair pauseBackgroundMusic with playBackgroundMusic. Activities and the settings click listener also call playBackgroundMusic. So the resume path runs often: after every call and every screen wake. Each time the music jumps straight back in at full level. That is the gap I want to close. Both the first start and every resume should ramp up from silence over a short time.

A fade needs timed steps. The class already holds idleHandler, but that is an AppTickHandler that reacts to message 0 in its own way, probably as part of the activity idle tracking. Piggy-backing on it with new message codes would couple two unrelated jobs to a handler whose handling code lives elsewhere. I would rather give the application its own plain Handler and a Runnable that performs one fade step and reposts itself. Handler is already imported. The Application is constructed on the main thread, which has a Looper, so creating the handler as a field initialiser is safe, just as idleHandler is created today.

The fade itself is a fixed number of steps spread over a configurable length. I will use fifteen steps and a default length of 1500 milliseconds, which gives a delay of 1500 / 15 = 100 ms between steps. At each step the counter goes up by one and the volume becomes the smaller of 1 and step / 15, applied to both channels. Once the counter reaches fifteen the runnable stops reposting. I considered a wall-clock based ramp that computes the volume from elapsed time. Fixed steps are simpler, they can't overshoot, and the last step always lands exactly on 1.0.

One private helper starts a fade. It first removes any pending step, so two starts never run interleaved. It then resets the counter, sets the volume to zero on both channels, and posts the first step. Both start() calls in playBackgroundMusic get this helper just before them, so the player begins silent rather than emitting a burst before the first step lands. The length is held in an int field. A public setter clamps negative values to zero, and a getter goes with it. When the length is zero the helper sets the volume straight to 1.0 and posts nothing, which is exactly today's behaviour.

Cancellation matters as much as the ramp. stopBackgroundMusic must remove pending steps, because the next step would otherwise call setVolume on a released player. The step method also returns early if backgroundMusic is null, as a second safeguard. onTerminate gets the same removal before it releases. pauseBackgroundMusic removes pending steps too, and it does so before its isPlaying check, so a fade is dropped even when the player has already been paused. A pause in the middle of a fade leaves the volume partway up. That is harmless, because the next resume goes through the helper again and restarts from zero.

For an example, take the first call to playBackgroundMusic with sound enabled. Today the player is created, looped and started, and it plays at 1.0 at once. Under the new code, with the default length, it starts at 0.0. After 100 ms it is at 1/15, roughly 0.067. After 200 ms it is at 2/15. After 1500 ms it reaches 1.0 and the steps stop. With the length set to 0 through the setter, the player is put at 1.0 and started, matching today.

A second example: the screen turns off during the fade, so the receiver pauses the music at, say, step 6 with volume 0.4. The pending step is removed. When the screen comes back on, playBackgroundMusic finds a player that is not playing while musicStarted is still true. It runs the helper, so the volume drops to 0 and the fifteen-step ramp runs again from the start. Today that resume would be at full volume, or at whatever level the player last had.

One case must not change. Activities probably call playBackgroundMusic while the music is already running, for instance when the board list opens. In that case neither branch is taken: the player exists and isPlaying() is true. The helper is not called, no fade restarts, and there is no audible dip. Also, with sound disabled the whole body is skipped exactly as now, and musicStarted keeps its current meaning.

If the length changes while a fade is running, the next post uses the new delay. A change to zero makes the remaining steps post with zero delay, so the ramp finishes almost immediately, which is a reasonable reading of "no fade". Integer division means very short lengths below fifteen milliseconds give zero-delay steps. That is fine too, because the steps are posted rather than run in a loop, so the main thread is never blocked.

The step method is private and is reached from the anonymous Runnable through MageStrikeApplication.this. No other class needs it. The only new public surface is the setter and getter for the fade length. That length lives in memory only and is not persisted. I do not want to invent a new key in Settings, whose storage I should not assume. A settings screen can call the setter at startup if it wants the value remembered.

Comments have to follow the behaviour. The class header describes the music lifecycle, so it should mention the fade and the zero-means-off option. The note in playBackgroundMusic that the first call "creates and starts the player" should say that it fades in. The javadoc on pauseBackgroundMusic should say that a resume fades in again and that a running fade is dropped. New fields get short comments in the same style as musicStarted and activityCount.

Callers keep compiling and behaving as before apart from the audible ramp. The method names stay, their signatures stay, and the loading drawable and frames are untouched. The setter and getter are the only things a caller could newly notice.

A test should check the following. The volume is 0 immediately after the first start. It reaches exactly 1.0 after fifteen steps and no further step is posted. pause, stop and onTerminate leave no pending callbacks on the fade handler. A length of zero yields an immediate volume of 1.0 with nothing posted. Calling playBackgroundMusic on an already-playing player leaves the volume and the pending steps as they were. The setter turns a negative length into zero.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the game: on creation it listens for call-state changes and screen
  * on/off broadcasts, gets the NetworkClient instance, and loads the loading drawable plus nine
  * animation frames that activities read through the getters. Background music is one looping
- * MediaPlayer created on demand, paused without losing musicStarted, and released by
- * stopBackgroundMusic or onTerminate. Activities call onUserActive on create and onUserInactive on
+ * MediaPlayer created on demand, faded in from silence whenever it starts or resumes (the fade
+ * length can be changed, and zero turns it off), paused without losing musicStarted, and released
+ * by stopBackgroundMusic or onTerminate. Activities call onUserActive on create and onUserInactive on
  * destroy, which maintain activityCount and a delayed message 0 to idleHandler.
  */
 package vn.me.magestrike;
@@ -37,20 +38,39 @@
    NetworkClient audioManager;
    private Drawable loadingDrawable;
    private Bitmap[] loadingFrames;
+   private static final int DEFAULT_MUSIC_FADE_MILLIS = 1500;
+   private static final int MUSIC_FADE_STEPS = 15;
+   /**
+    * Length of the fade-in used when the music starts or resumes; 0 starts at full volume at once.
+    */
+   private int musicFadeMillis = DEFAULT_MUSIC_FADE_MILLIS;
+   /**
+    * Number of fade steps already applied to the current fade.
+    */
+   private int fadeStep = 0;
+   private final Handler fadeHandler = new Handler();
+   private final Runnable fadeStepRunnable = new Runnable() {
+      @Override
+      public void run() {
+         MageStrikeApplication.this.advanceFade();
+      }
+   };
 
 
    public final void playBackgroundMusic() {
       if (Settings.getInstance(this).isSoundEnabled()) {
-         // The first call creates and starts the player; create can return null, leaving the field
-         // null so the next call tries again. With sound disabled nothing happens and musicStarted
-         // is left as it was.
+         // The first call creates the player and starts it with a fade-in; create can return null,
+         // leaving the field null so the next call tries again. With sound disabled nothing happens
+         // and musicStarted is left as it was. A player that is already playing is not faded again.
          if (this.backgroundMusic == null) {
             this.backgroundMusic = MediaPlayer.create(this, R.raw.nhacnen);
             if (this.backgroundMusic != null) {
                this.backgroundMusic.setLooping(true);
+               this.startFadeIn();
                this.backgroundMusic.start();
             }
          } else if (!this.backgroundMusic.isPlaying() && this.musicStarted) {
+            this.startFadeIn();
             this.backgroundMusic.start();
          }
 
@@ -61,6 +81,7 @@
 
    public final void stopBackgroundMusic() {
       this.musicStarted = false;
+      this.fadeHandler.removeCallbacks(this.fadeStepRunnable);
       if (this.backgroundMusic != null) {
          this.backgroundMusic.stop();
          this.backgroundMusic.release();
@@ -70,9 +91,11 @@
    }
 
    /**
-    * Pauses the player but keeps musicStarted, so playBackgroundMusic() resumes it.
+    * Pauses the player but keeps musicStarted, so playBackgroundMusic() resumes it, fading in again
+    * from silence. A fade still in progress is dropped.
     */
    public final void pauseBackgroundMusic() {
+      this.fadeHandler.removeCallbacks(this.fadeStepRunnable);
       if (this.backgroundMusic != null && this.backgroundMusic.isPlaying()) {
          this.backgroundMusic.pause();
       }
@@ -102,6 +125,47 @@
 
    public final Bitmap[] getLoadingFrames() {
       return this.loadingFrames;
+   }
+
+   /**
+    * Sets how long the music takes to fade in when it starts or resumes; negative values count as
+    * 0, which starts it at full volume straight away.
+    */
+   public final void setMusicFadeMillis(int millis) {
+      this.musicFadeMillis = Math.max(0, millis);
+   }
+
+   public final int getMusicFadeMillis() {
+      return this.musicFadeMillis;
+   }
+
+   /**
+    * Sets the player silent and schedules the first fade step, or sets full volume when the fade
+    * is off. Any fade already running is dropped first.
+    */
+   private void startFadeIn() {
+      this.fadeHandler.removeCallbacks(this.fadeStepRunnable);
+      if (this.musicFadeMillis <= 0) {
+         this.backgroundMusic.setVolume(1.0f, 1.0f);
+         return;
+      }
+
+      this.fadeStep = 0;
+      this.backgroundMusic.setVolume(0.0f, 0.0f);
+      this.fadeHandler.postDelayed(this.fadeStepRunnable, this.musicFadeMillis / MUSIC_FADE_STEPS);
+   }
+
+   private void advanceFade() {
+      if (this.backgroundMusic == null) {
+         return;
+      }
+
+      ++this.fadeStep;
+      float volume = Math.min(1.0f, (float)this.fadeStep / MUSIC_FADE_STEPS);
+      this.backgroundMusic.setVolume(volume, volume);
+      if (this.fadeStep < MUSIC_FADE_STEPS) {
+         this.fadeHandler.postDelayed(this.fadeStepRunnable, this.musicFadeMillis / MUSIC_FADE_STEPS);
+      }
    }
 
    @Override
@@ -128,6 +192,7 @@
 
    @Override
    public void onTerminate() {
+      this.fadeHandler.removeCallbacks(this.fadeStepRunnable);
       if (this.backgroundMusic != null) {
          this.backgroundMusic.release();
          this.backgroundMusic = null;
